TokenBasedPageHandler repeats several of its small rules. The next page token is looked up twice in the body to produce one value, the test for whether a token is held is written in two different forms, the overwriting query parameter call is spelled out twice, and the seed is null-checked twice. Anyone changing how tokens are treated has to find and match every copy. Each rule should be stated once, and the constructor and paging decision should read more simply. Requests sent, paging results, exceptions and constructor signatures must all stay as they are.

The handler has one piece of moving state, m_nextPageKey, and one convention around it: an empty string means there is no token to send. That convention is not stated in a single place. When a request is prepared it appears as !m_nextPageKey.isEmpty(), and when the handler decides whether to go on it appears as !Strings.isNullOrEmpty(m_nextPageKey). Both ask the same question, yet a reader has to stop and work out whether the difference is deliberate.

It is not needed. In the paging decision the key has just been assigned either the literal empty string or the asText() of a node from a tree that readTree parsed, and Jackson gives a non-null string for the nodes such a tree holds. The seed cannot be null either, because the constructor passes it through checkNotNull. So the plain isEmpty() form is enough, and a small private predicate can carry it for both methods.

The token lookup has a similar problem. The same expression, node.at(m_jpToken), is evaluated once to test isNull() and again to take the text. The isNull() test itself has to survive: an explicit JSON null would otherwise come back from asText() as the four-letter text "null" and be taken for a real token. An absent field is a different case, since at() yields a missing node whose isNull() is false and whose asText() is already empty. Moving the lookup into a method with one local node keeps both cases and gives the rule a place for its comment.

Take a body whose token is "abc" with no termination flag configured. Today the key becomes "abc" and the answer is true, and the new lines give the same. With the token set to JSON null, the key becomes the empty string and the answer is false, before and after. If a flag is configured and reads true while the token is null, the key is empty but the answer is still true, because the flag alone decides. That last case looks odd enough that somebody could tidy it away by accident, so the comment describing it stays directly above the return.

For the paging decision I prefer one conditional return to the if and else with two returns. There are only two outcomes, chosen by whether m_jpTermination is set, and neither branch does any other work. The pointer in the constructor has the same shape, null when the configured text is null or empty and a created pointer otherwise, so it suits the same form. Falling back to the token when a configured flag is missing from the body would be a change of behaviour, and I leave that alone.

On the request side, the page size and the token both go through addExclusiveQueryParamWithOverwrite with a freshly built Pair, one with explicit type arguments and one with the diamond. A private static method taking the request builder, a name and a value covers both. I pass the request builder rather than the URI builder because the calling code already has it to hand, and no further type has to be imported. The page size is still sent only on the first page, and still before the token.

The seed needs checking only once. I assign m_seedingPageKey from checkNotNull and then copy it to m_nextPageKey, which says outright that the handler starts from its seed. A null seed still fails with the same exception during construction. I do not have the constructor call reset() to share that assignment, because reset() can be overridden and would run before a subclass is ready. SeedingTokenBasedPageHandler extends this class and CLPageHandlerFactory builds it from a logger and a pagination object, so both constructors keep their signatures, and the new methods are private.

Tests should pin the combinations down rather than the helpers: token present, null and absent without a flag; flag true with an empty token; and flag false or missing with a token present, which must answer false. On the request side, an empty key should add no token parameter, and a first page with a seed should carry both the page size and the seed.

@@ -88,30 +88,25 @@
         m_tokenInURL = pagination.getSvcReqParamNextPageToken();
 
         // A null seed is rejected at construction; the empty string means no token.
-        m_nextPageKey = Preconditions.checkNotNull(seedingToken);
         m_seedingPageKey = Preconditions.checkNotNull(seedingToken);
+        m_nextPageKey = m_seedingPageKey;
 
         m_jpToken = JsonUtilities.createJsonPointer(pagination.getSvcRespAttrNextPageKeyElement());
 
         String te = pagination.getSvcRespAttrTerminationElement();
-        if (Strings.isNullOrEmpty(te)) {
-            m_jpTermination = null;
-        } else {
-            m_jpTermination = JsonUtilities.createJsonPointer(te);
-        }
+        m_jpTermination = Strings.isNullOrEmpty(te) ? null : JsonUtilities.createJsonPointer(te);
     }
 
     @Override
     public void updatePagingImpl(CLDataResponse<?> response, CLDataRequestBuilder requestBuilder, boolean isFirstPage) {
         if (isFirstPage) {
-            requestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(
-                    new Pair<String, String>(m_pageSizeKey, Integer.toString(m_pageSize)));
+            overwriteQueryParam(requestBuilder, m_pageSizeKey, Integer.toString(m_pageSize));
         }
 
         // An empty key adds no token parameter, so the first unseeded request uses the URI as
         // configured.
-        if (!m_nextPageKey.isEmpty()) {
-            requestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(new Pair<>(m_tokenInURL, m_nextPageKey));
+        if (hasPageKey()) {
+            overwriteQueryParam(requestBuilder, m_tokenInURL, m_nextPageKey);
         }
     }
 
@@ -129,17 +124,11 @@
 
             JsonNode node = JsonUtilities.OBJECT_MAPPER.readTree(response.getRawData());
 
-            // A missing token node reads as an empty string.
-            m_nextPageKey = node.at(m_jpToken).isNull() ? "" : node.at(m_jpToken).asText();
+            m_nextPageKey = readPageKey(node);
 
-            if (null != m_jpTermination) {
-                // With a termination flag configured, that flag alone decides whether paging
-                // continues, even if the token is empty; a missing flag reads as false.
-                return node.at(m_jpTermination).asBoolean();
-
-            } else {
-                return !Strings.isNullOrEmpty(m_nextPageKey);
-            }
+            // With a termination flag configured, that flag alone decides whether paging
+            // continues, even if the token is empty; a missing flag reads as false.
+            return null != m_jpTermination ? node.at(m_jpTermination).asBoolean() : hasPageKey();
 
         } catch (IOException e) {
             m_logger.logError(getClass().getPackage().toString(), getClass().getName(), "hasMorePage", "Json Processing failed.");
@@ -156,4 +145,20 @@
         // again.
         m_nextPageKey = m_seedingPageKey;
     }
+
+    /** Tells whether a token is held for the next request; an empty key means there is none. */
+    private boolean hasPageKey() {
+        return !m_nextPageKey.isEmpty();
+    }
+
+    /** Reads the next page token from the body; a missing or null token node reads as an empty string. */
+    private String readPageKey(JsonNode body) {
+        JsonNode token = body.at(m_jpToken);
+        return token.isNull() ? "" : token.asText();
+    }
+
+    /** Puts one query parameter on the request, overwriting an earlier value. */
+    private static void overwriteQueryParam(CLDataRequestBuilder requestBuilder, String name, String value) {
+        requestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(new Pair<>(name, value));
+    }
 }
